The write paths in the SDK's preferences helper repeat one chain in five places: each typed put for a named file, and the clear of the default file, opens the file, starts an edit, stores, and commits. The note explaining that commit blocks and that its result is ignored sits on only one of them. I want every write to go through one shared step, with the commit behaviour stated once. Then the five paths cannot drift apart. Callers keep every signature, the synchronous write and today's results.

Today the helper has three layers. The outermost are the default-file overloads. Each one forwards to its named-file twin with FILE, which is "ssoconfigs". The named-file overloads do the work. A private prefs method returns the SharedPreferences for a name in MODE_PRIVATE. Reads are one line each, prefs(context, file).getX(key, defValue). These are as short as they can be, and each calls a different typed getter, so there is nothing in them to share.

Writes are different. All four named-file puts and clear build the same chain: prefs(...), then edit(), then one store or clear call, then commit(). Only the middle step differs between them. The comment that explains the commit step is attached to the String put alone. It says commit writes on the calling thread, blocks until the disk write ends, and that its boolean result is not read. A reader of the boolean, int or long put, or of clear, has to know to look there. If anyone ever decides how the commit result should be handled, they have to make the same change in five spots and hope none is missed.

The cause is plain. The write chain was copied into each overload rather than split at the point where the overloads actually differ. The part they share is the opening of the editor and the commit at the end. The part they don't share is the single typed put or the clear in between.

So I want two small private helpers next to prefs. One, edit(context, file), returns prefs(context, file).edit(). The other, commit(editor), calls editor.commit() and carries the comment about blocking and the ignored result. That comment also says that every write of the class ends there. Each put then becomes commit(edit(context, file).putX(key, value)), and clear becomes commit(edit(context, FILE).clear()). This works because putString, putBoolean, putInt, putLong and clear all return the SharedPreferences.Editor they were called on. The varying step sits inline between the two shared ones.

Another design suggests itself. I could have a single private write(context, file, key, Object value) that picks putString, putBoolean, putInt or putLong with instanceof checks. I don't want that. It turns a choice the compiler makes today into a runtime one. It needs a fallback branch for types that can never arrive. And it still cannot cover clear, which has no key or value. Splitting around the editor keeps every call typed and lets clear use the same commit path.

I also consider folding the default-file overloads into something shorter. But every one of them is public API. AuthnBusiness, AuthnHelper, ConfigCache, LocalStore, KeyHandlerNative and the tests call them with String, boolean and long values. They are already one-line forwards. I leave them, and the get overloads, exactly as they are.

Nothing observable changes. Take put(context, "updateconfig", "key_update_has_requested", 3). Today that calls prefs(context, "updateconfig").edit().putInt("key_update_has_requested", 3).commit(). Afterwards it calls commit(edit(context, "updateconfig").putInt("key_update_has_requested", 3)), which comes to the same calls on the same objects in the same order. The value 3 is on disk in "updateconfig" before put returns, and a later get(context, "updateconfig", "key_update_has_requested", 0) returns 3 as before. The header comment's promise that each put commits synchronously stays true, because commit is still the call that ends each write.

clear keeps its scope. With "sourceid" stored in the default file and "cache_update_check_time" stored in "updateconfig", clear(context) now runs commit(edit(context, FILE).clear()). That empties "ssoconfigs" just as prefs(context, FILE).edit().clear().commit() did. Afterwards get(context, "sourceid", "-1") returns "-1". The long in "updateconfig" is untouched. The comment above it, saying only the default file is emptied, stays correct and stays in place.

The edge cases follow from unchanged behaviour. A missing key still yields defValue, because the read path is untouched. The static-type pitfall documented on the long get still applies: passing 0 instead of 0L picks the int form. The helper named edit is static and takes a Context and a String. It cannot clash with SharedPreferences.edit(), which takes no arguments and is only ever called on an instance, inside the helper.

Nothing else in the program has to change. Both helpers are private, no public signature moves, and SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. I also need to fix the comment that moves. The explanation of commit leaves the String put and goes onto the commit helper, so no body is left pointing at a call it no longer makes.

A test should pin the behaviour down rather than the structure. For each value type, put into a named file and read it back through the matching get, right after put returns with no wait. Do the same through the default-file forms. Then call clear and check that a key in "ssoconfigs" falls back to its default, while a key written to "updateconfig" keeps its value. The existing AfterResultTest already reads booleans and strings back from "updateconfig", so it should keep passing unchanged.

@@ -22,6 +22,16 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context, String file) {
+        return prefs(context, file).edit();
+    }
+
+    private static void commit(SharedPreferences.Editor editor) {
+        // commit writes on the calling thread and blocks until the disk write ends; its boolean
+        // result is not read. Every put and clear of this class ends here.
+        editor.commit();
+    }
+
     public static void put(Context context, String key, String value) {
         put(context, FILE, key, value);
     }
@@ -39,21 +49,19 @@
     }
 
     public static void put(Context context, String file, String key, String value) {
-        // commit writes on the calling thread and blocks until the disk write ends; its boolean
-        // result is not read.
-        prefs(context, file).edit().putString(key, value).commit();
+        commit(edit(context, file).putString(key, value));
     }
 
     public static void put(Context context, String file, String key, boolean value) {
-        prefs(context, file).edit().putBoolean(key, value).commit();
+        commit(edit(context, file).putBoolean(key, value));
     }
 
     public static void put(Context context, String file, String key, int value) {
-        prefs(context, file).edit().putInt(key, value).commit();
+        commit(edit(context, file).putInt(key, value));
     }
 
     public static void put(Context context, String file, String key, long value) {
-        prefs(context, file).edit().putLong(key, value).commit();
+        commit(edit(context, file).putLong(key, value));
     }
 
     public static String get(Context context, String key, String defValue) {
@@ -96,6 +104,6 @@
     /** Empties the default file. */
     public static void clear(Context context) {
         // Only the default file is emptied, and named files keep their data.
-        prefs(context, FILE).edit().clear().commit();
+        commit(edit(context, FILE).clear());
     }
 }
